When a stroke does not become a segment, the tool gives no clue why: a stroke read as several lines and one that bends too much both just score 0. Once a stroke is taken, nothing records where its ends landed, whether the vertices were swapped for others, or that both ends fell on one vertex.

Please add diagnostics so misrecognised strokes and odd edges can be explained from the log. Scoring and edge building must stay exactly as they are. Routine detail should be silent by default; an edge joining a vertex to itself deserves a warning.

getScore has two separate reasons to refuse a stroke, and both end in the same bare 0. Either the line count is not 1, or the maximum distance is above 0.3. Someone who draws what looks like a straight line and gets no edge cannot tell which test failed or by how much. The numbers that decide it are computed and thrown away, so the only way to learn them today is a debugger.

activate has a similar gap. Each end of the stroke goes through getOrCreateElementAt and then through makeVertex, which, as the existing comment says, may hand back a different element. After that the original reference is gone, because startVertex and endVertex are overwritten. Nothing notices either when both variables end up holding the same object. In that case document.construct still receives an array with one vertex twice, and the user gets an edge that probably looks like nothing at all.

I use java.util.logging, since it is in the standard library and needs no new dependency. Score messages go out at FINE: scoring probably happens for every stroke offered to the recogniser, and ScribbleGraph puts this tool in an array beside several other analyzers, so a refusal here is an ordinary outcome and not a fault. With the default logging configuration these messages do not appear. I guard them with isLoggable so that the strings are not even built when nobody listens. Plain System.out printing would be shorter, but it could not be switched off.

In getScore I hold the line count and the distance in locals, so the value tested is the value reported, and each is still asked for once. The distance is still only fetched after the line count passes, which keeps the present order of calls. The 0.3 limit moves into a constant because the message quotes it too, and a message that disagrees with the check would be worse than none. The comparison stays strictly greater than, so the existing comment about a distance of at most 0.3 remains true.

Take a stroke read as two lines. Today it returns 0 and says nothing; afterwards it returns 0 and, at FINE, says that it was read as 2 lines where exactly 1 is needed. A single line with a maximum distance of 0.42 also returns 0 both before and after, but now the log gives 0.42 against the limit of 0.3. A distance of exactly 0.3 scores 100 in both versions, and the new message records it as accepted. A distance that is not a number would also pass the comparison as it does now, and the log would at least show it.

In activate I keep the element found at each end in a local before makeVertex runs, purely so the log can say whether it was kept or replaced. The comparison is by reference, which is what matters here: it is the object passed on to the edge that counts. I log stroke coordinates and not the elements themselves, because I would have to check what their text form contains. The message does not claim to know whether getOrCreateElementAt reused or created an element, since its return value alone does not tell.

The case of both ends on one vertex gets a WARNING, visible under default settings. Suppose a short stroke runs from 10,10 to 14,12 and both points resolve to the same vertex. Today the edge is built silently from that vertex to itself; afterwards the same edge is built, preceded by a warning carrying both points. I considered refusing such an edge, but that changes what users get and is a separate decision. Both the detail and the warning come before document.construct, so they are on record even if construction fails.

A test should attach a handler to the class's logger and set the level to FINE. It should pin the scores at two lines, at 0.3 and just above it, and check that each refusal names its own cause. For activate it should check that distinct vertices give no warning and that a shared vertex gives exactly one, with the edge still constructed. At the default level the routine messages should stay absent. The constructor keeps its signature, so the call in ScribbleGraph compiles unchanged.

@@ -10,12 +10,17 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SegmentTool extends StrokeAnalyzer
 {
 	
 	private static final NamedListener[] requiredTypes = 
 	{new SelectTool()};
+    private static final Logger logger = Logger.getLogger(SegmentTool.class.getName());
+    // Shared by the check in getScore and the message that explains a refusal.
+    private static final double maxLineDistance = 0.3;
     private GraphAlgorithmTool construction;
 
 	public SegmentTool(GraphAlgorithmTool construction)
@@ -33,12 +38,26 @@
 		Segments segments = SelectTool.segmentsOf(analyzer.lastStroke());
 		// Scores 100 only for a stroke read as exactly one line whose maximum distance is at most
 		// 0.3; anything else scores 0.
-		if (segments.lineCount() != 1)
+		int lineCount = segments.lineCount();
+		if (lineCount != 1)
+		{
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Stroke refused as segment: read as " + lineCount
+					+ " lines, exactly 1 is needed");
 			return 0;
+		}
 
-		if (segments.getMaxDistance() > 0.3)
+		double maxDistance = segments.getMaxDistance();
+		if (maxDistance > maxLineDistance)
+		{
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Stroke refused as segment: maximum distance " + maxDistance
+					+ " is above " + maxLineDistance);
 			return 0;
+		}
 
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Stroke accepted as segment: maximum distance " + maxDistance);
 		return 100;
 	}
 
@@ -61,6 +80,8 @@
         PGElement startVertex = 
             getOrCreateElementAt(viewPort,document,strokeStart.getPosX(),strokeStart.getPosY());
         startVertex.appearance.setPointSize(5);
+        // Kept only so that the log can tell whether makeVertex replaced the element.
+        PGElement startElement = startVertex;
         // makeVertex may return a different element, so its result replaces startVertex before it
         // is marked dirty and used as an endpoint.
         startVertex = construction.makeVertex(startVertex);
@@ -72,8 +93,22 @@
         PGElement endVertex = 
             getOrCreateElementAt(viewPort,document,strokeEnd.getPosX(),strokeEnd.getPosY());
         endVertex.appearance.setPointSize(5);
+        PGElement endElement = endVertex;
         endVertex = construction.makeVertex(endVertex);
         endVertex.construction.markDirty();
+
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Segment start at " + strokeStart.getPosX() + "," + strokeStart.getPosY()
+                + (startVertex == startElement ? ": element kept" : ": element replaced by makeVertex"));
+            logger.fine("Segment end at " + strokeEnd.getPosX() + "," + strokeEnd.getPosY()
+                + (endVertex == endElement ? ": element kept" : ": element replaced by makeVertex"));
+        }
+        // The edge is built all the same; the warning only makes it traceable.
+        if (startVertex == endVertex)
+            logger.warning("Segment from " + strokeStart.getPosX() + "," + strokeStart.getPosY()
+                + " to " + strokeEnd.getPosX() + "," + strokeEnd.getPosY()
+                + " joins a vertex to itself");
         
         PGElement newEdge = document.construct(new de.telnetec.algorithms.Segment(), new PGElement[] {startVertex, endVertex}, true);
         // The edge is animated along the path the analyzer recorded.
